The push dialog cases lean on one another. The component starts once per process, yet only the thirty-day case puts it back to a fresh start, so what the other two see can depend on which ran before them. The cases also promise that a repeated message is not shown twice without ever counting the dialogs, and none has an expired message waiting beside a living one. Each case should stand on its own in any order, repeats should be proven to show once, and the mixed wait should be covered.

The root of the trouble is stated in the test's own words: the component is started once per process, and the JVM keeps its state from one test to the next. The thirty-day case deals with that by calling freshProcess before its two init calls and again in a finally block. The other two cases simply call init and trust whatever they inherit.

That trust is misplaced as soon as there are three cases. The comment in the thirty-day case says it leaves the component fresh "for the other case", in the singular, but there are two others. If the case that keeps 2000 messages runs first and the expiry case follows directly, nothing in either of them resets the component in between.

What then goes wrong probably depends on how the component tracks activities. Robolectric gives each test its own application, so a tracker set up under the previous one probably never hears about the new activity resuming. I don't need to settle that detail to see the weakness: the expiry case behaves as intended only when it happens to follow a clean start, and JUnit's default order is not something a test should rest on.

The remedy is already in the file, only applied in one place. I move the reset and the two init calls into a method that runs before every case, and the closing reset into one that runs after every case. The sequence is the one the thirty-day case uses today, reset first and init second, so I am not inventing a new way to start the component.

I considered fixing the method order with an annotation instead. That would hide the dependency rather than remove it, and running a single case alone would still differ from running the whole class. Wrapping the other two cases in the same try and finally would work, but it repeats six or so lines of scaffolding per case and invites the next case to forget them, which is how the present gap arises.

I keep the reset after each case even though the one before it already protects this class. Other test classes may well run in the same JVM, and the thirty-day case deliberately leaves a clean state behind today. Dropping that would narrow what it guarantees. The after method also runs when a case fails, so it gives the same assurance as the finally block.

With the start shared, the PushManager can be a field that is read once init has run. The case with 2000 messages already asks for the instance immediately after init, so reading it at that point is nothing new. The lambdas passed to until read the field through the test object, and the runner builds a new test object for each case, so no reference crosses over from an earlier one.

The second weakness is in the repeat checks. In the thirty-day case the last statement asserts that delivering w-month again returns true, and then the case ends. Its name promises the message is not shown twice, but the return value says only what deliver answered. If the component answered true and still put up a second dialog, that case would pass as it stands.

The w-new check is a little stronger, since it also asserts that the message is not pending, but it does so straight after the delivery. Messages are probably handled away from the calling thread, as the comment about a pool thread suggests for the kept ones, so a wrongly accepted repeat may not have reached the map yet. I let the screen idle for 500 first, the same wait the expiry case uses after its resume, and only then look.

After that wait I count. ShadowDialog records every dialog that has been shown, so its list should hold exactly one entry in both cases. Take w-month: one dialog on resume, then a repeat. If the repeat were shown, today's lines would still see true from deliver and pass, while the count would be 2 against an expected 1 and fail. When the repeat is properly ignored, the count is 1 and the case passes. Searching by title cannot tell these apart, because both dialogs would carry the same text.

The missing scenario is a queue with mixed lives. Today w-old waits alone with one second of life, and w-month waits alone with thirty days. Nothing covers an expired message sitting next to a living one, which is where a loop that stops at the first expired entry, or clears everything on finding one, would lose a message the user should see.

So the new case delivers w-short with a life of 1 and w-long with a life of 60 while the screen is paused, and waits until both are pending. It then sleeps 1100 milliseconds, which is past the first life and far short of the second, and resumes. The living title has to appear, the number of dialogs shown has to be exactly 1, and the pending map has to end up empty. Title and count together prove that the expired one never showed, even briefly. A machine so slow that a whole second passes before both are pending could disturb this, but the existing expiry case carries the same exposure with its one-second message, so I accept it here.

Three cases now need a screen that has been set up and then paused, so I give that its own small helper. setup and pause both return the controller, which makes it a single expression, and each case still resumes the screen itself at the moment that matters. The case about kept messages needs no screen, so it doesn't ask for one.

I leave the rest of that last case alone, including the clearing of cachedMessages in its finally block. The reset probably makes it redundant by dropping the manager, but that depends on how the collection is held, and keeping it costs nothing. Every existing assertion remains, with the pending check on w-new only moved to after the wait. Getting a clean start should not come at the price of a weaker check anywhere.

@@ -3,6 +3,7 @@
 import static com.renteto.parents.x.StartScreens.dialogWith;
 import static com.renteto.parents.x.StartScreens.idle;
 import static com.renteto.parents.x.StartScreens.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import com.mob.mcl.MCLSDK;
 import com.mob.tools.utils.ActivityTracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogTest {
 
+    private PushManager manager;
+
+    /**
+     * The component is started once per process and the cases share one, so each case starts it
+     * as a fresh process does, whichever case ran before.
+     */
+    @Before
+    public void startComponent() throws Exception {
+        freshProcess();
+        MobSDK.init(RuntimeEnvironment.getApplication());
+        MobELP.init();
+        manager = PushManager.getInstance();
+    }
+
+    @After
+    public void leaveFreshProcess() throws Exception {
+        freshProcess();
+    }
+
     @Test
     public void aMessageShowsAsADialogAndOneExpiredWhileWaitingIsDropped() throws Exception {
-        MobSDK.init(RuntimeEnvironment.getApplication());
-        MobELP.init();
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        screen.pause();
+        ActivityController<Activity> screen = pausedScreen();
 
         // no resumed activity: the message waits, and its one second of life runs out
         MCLSDK.deliver(message("w-old", 1, "旧消息"));
-        final PushManager manager = PushManager.getInstance();
         until(() -> manager.pendingMessages.containsKey("w-old"), 0);
         Thread.sleep(1100);
         screen.resume();
@@ -56,40 +74,30 @@
 
         // the same message again while it lives is a repeat and is not shown twice
         assertTrue(MCLSDK.deliver(message("w-new", 60, "暑期班开始报名")));
+        idle(500);
         assertFalse(manager.pendingMessages.containsKey("w-new"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void aMessageLivingForDaysWaitsForAnActivityAndIsNotShownTwice() throws Exception {
-        // the component is started once per process; this case starts it as a fresh process does
-        // and leaves it so for the other case
-        freshProcess();
-        try {
-            MobSDK.init(RuntimeEnvironment.getApplication());
-            MobELP.init();
-            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-            screen.pause();
+        ActivityController<Activity> screen = pausedScreen();
 
-            // thirty days of life: the message waits for an activity and shows once one resumes
-            int month = 30 * 24 * 60 * 60;
-            MCLSDK.deliver(message("w-month", month, "秋季班开始报名"));
-            final PushManager manager = PushManager.getInstance();
-            until(() -> manager.pendingMessages.containsKey("w-month"), 0);
-            screen.resume();
-            until(() -> dialogWith("秋季班开始报名") != null, 0);
+        // thirty days of life: the message waits for an activity and shows once one resumes
+        int month = 30 * 24 * 60 * 60;
+        MCLSDK.deliver(message("w-month", month, "秋季班开始报名"));
+        until(() -> manager.pendingMessages.containsKey("w-month"), 0);
+        screen.resume();
+        until(() -> dialogWith("秋季班开始报名") != null, 0);
 
-            // while it lives, the same message again is a repeat
-            assertTrue(MCLSDK.deliver(message("w-month", month, "秋季班开始报名")));
-        } finally {
-            freshProcess();
-        }
+        // while it lives, the same message again is a repeat
+        assertTrue(MCLSDK.deliver(message("w-month", month, "秋季班开始报名")));
+        idle(500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void messagesKeptForTheHostArrivingTogetherAreAllKept() throws Exception {
-        MobSDK.init(RuntimeEnvironment.getApplication());
-        MobELP.init();
-        final PushManager manager = PushManager.getInstance();
         try {
             // no listener registered: each message is kept, on a pool thread, for the next resume
             for (int i = 0; i < 2000; i++) {
@@ -101,6 +109,24 @@
         } finally {
             manager.cachedMessages.clear();
         }
+    }
+
+    @Test
+    public void aMessageExpiredWhileWaitingDoesNotHoldBackOneStillLiving() throws Exception {
+        ActivityController<Activity> screen = pausedScreen();
+
+        // both wait for the same activity, and only the first one's life runs out
+        MCLSDK.deliver(message("w-short", 1, "旧消息"));
+        MCLSDK.deliver(message("w-long", 60, "寒假班开始报名"));
+        until(() -> manager.pendingMessages.size() == 2, 0);
+        Thread.sleep(1100);
+        screen.resume();
+        until(() -> dialogWith("寒假班开始报名") != null, 0);
+
+        // the living one is the only dialog ever shown, and nothing is left waiting
+        idle(500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(manager.pendingMessages.isEmpty());
     }
 
     /** Forgets the component's process-wide state, which the JVM keeps from one test to the next. */
@@ -119,6 +145,10 @@
         field.set(owner, value);
     }
 
+    private static ActivityController<Activity> pausedScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().pause();
+    }
+
     private static Bundle message(String workId, int expire, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("msgType", 1);
